A track only gets its identity key when it is read back from JSON. A track built in memory keeps an empty key, and saving it writes that empty key. After a reload the same song suddenly has a derived key such as "t:X|Y" or "cat:12". So one song has two identities depending on whether it has been through a save. Matching for favourites, recent plays, playlists and the blacklist can then miss or duplicate entries. Saving should write the same derived key that loading would build, and the saved track itself should carry that key afterwards.

The identity key is the field Store matches on. Favourites, for example, are probably checked by comparing each loaded favourite's key with the key of the track being added. The only place that builds a key today is the end of fromJson. When the stored key is empty it becomes "cat:" plus catalogId for a catalogId of zero or more, or otherwise "t:" plus title, "|" and artist. toJson writes whatever the key field holds.

Tracks made in code start with key "". Catalog and Itunes create fresh Track objects and set other fields. They probably leave key untouched, so those tracks reach toJson with an empty key.

Take catalogId -1, title "X", artist "Y" and key "". Under the present lines, toJson writes "key":"". Reading that back gives key "t:X|Y". The track in memory still says "". Compare the loaded copy with the original and the keys differ: "t:X|Y" against "". A duplicate check that should succeed fails, and a removal by key finds nothing. The saved JSON also never holds the key the program actually uses. It is rebuilt on every load and only becomes persistent if the loaded copy is saved again.

The cause is that the derivation is written inline, in one direction only. I want a single place that computes it, used by both directions. I will add a public identityKey() that returns the stored key when there is one and otherwise derives it. Behind it sits a private static deriveKey(catalogId, title, artist) with exactly the present rule. fromJson's inline expression becomes t.identityKey() when the key is empty. For anything optString produced, title and artist are never null there, so loading gives the same strings as before: "cat:12" stays "cat:12" and "t:X|Y" stays "t:X|Y".

In toJson, before anything is written, an empty or null key is replaced by identityKey(). That value goes both into the field and into the JSON. Under the new lines, the example writes "key":"t:X|Y". The in-memory track now also reports "t:X|Y", and a reload yields the same key. With catalogId 12 and no key, toJson writes "cat:12" and the field becomes "cat:12". A track that already has a key, such as one loaded from storage or one with an explicit key, goes through toJson unchanged.

Writing the field from inside a serializer is a side effect. I still prefer it to deriving only in the output for two reasons. The comparison that goes wrong uses the public key field directly, and other classes read that field rather than calling a method. If only the JSON carried the derived key, the original object would still disagree with what was saved. I considered fixing every constructor site in Catalog and Itunes instead. That spreads the rule across files, and any new place that builds a Track would repeat the bug. I also considered normalising the derived key by trimming or lowercasing. I leave the rule exactly as it is, because keys already saved under the current rule must keep matching.

Edge cases follow. The null-object branch of fromJson returns before any derivation, so fromJson(null) still gives an empty key, as its comment says. deriveKey treats a null title or artist as empty text, so a track whose fields were set to null in memory gets "t:|Y" and not "t:nullY"-style text. That path could not occur on load, so loading does not change. Several tracks with catalogId -1 and empty title and artist all derive "t:|". That is the same collision loading already produces, and I keep it to stay consistent. A null key field is treated like an empty one in toJson. Otherwise put would drop the "key" entry altogether.

The comments need updating too. The file header currently says an identity key is built only when none was stored. It should also say that toJson fills in the same key. The key field's doc should explain identityKey() and the write-back. The toJson doc should state that an empty key is never written. The fromJson comment with the examples moves to deriveKey, next to the rule it describes.

Callers notice one thing: after Store or anyone else calls toJson, a track that had an empty key now holds its derived key. That is the intended outcome. MainActivity's display code, confidenceLabel and appleMusicUrl do not touch the key and behave as before. The stored format is unchanged: the same "key" entry, simply filled in.

The test should build a Track with catalogId -1, title "X" and artist "Y". It should assert that toJson().optString("key") is "t:X|Y", that the track's own key is then "t:X|Y", and that fromJson of that JSON yields the same key. The same checks apply with catalogId 12, expecting "cat:12". The test should also confirm that an explicit key such as "custom" survives a round trip unchanged, and that fromJson(null) still has an empty key.

@@ -1,8 +1,9 @@
 /*
  * Holds one song as public mutable fields and converts it to and from JSON, which is the form
  * Store saves. fromJson uses the same key names as toJson, fills absent fields with defaults, and
- * builds an identity key when none was stored. confidenceLabel and appleMusicUrl turn fields into
- * text for display and links.
+ * builds an identity key when none was stored; toJson fills in the same key before writing, so a
+ * track keeps one identity across a save and reload. confidenceLabel and appleMusicUrl turn fields
+ * into text for display and links.
  */
 package com.zalvarex.titrat;
 
@@ -15,6 +16,8 @@
 public final class Track {
     /**
      * Identity used by Store when matching favourites, recent plays, playlists and the blacklist.
+     * While it is empty, identityKey() gives the key the track will carry once saved; toJson stores
+     * that key here as well, so the in-memory track matches what is written.
      */
     public String key = "";          // مفتاح ثابت لتخزين المفضلة
     public int catalogId = -1;
@@ -34,10 +37,31 @@
     public boolean hasPreview() { return previewUrl != null && !previewUrl.isEmpty(); }
 
     /**
+     * The stored key when there is one, otherwise the key derived from catalogId, title and
+     * artist. fromJson and toJson both go through this, so a track has the same identity before
+     * it is saved and after it is loaded again.
+     */
+    public String identityKey() {
+        if (key != null && !key.isEmpty()) return key;
+        return deriveKey(catalogId, title, artist);
+    }
+
+    // A catalogId of zero or more gives e.g. "cat:12"; otherwise title and artist are used, so
+    // catalogId -1, title "X" and artist "Y" give "t:X|Y". A null title or artist counts as "".
+    private static String deriveKey(int catalogId, String title, String artist) {
+        if (catalogId >= 0) return "cat:" + catalogId;
+        return "t:" + (title == null ? "" : title) + "|" + (artist == null ? "" : artist);
+    }
+
+    /**
      * The key names written here must stay identical to those read in fromJson, or saved tracks
-     * lose fields on reload.
+     * lose fields on reload. A track without a key gets the derived identity key first, both in
+     * the JSON and in its own key field, so it is never written with an empty key.
      */
     public JSONObject toJson() {
+        // A track built in memory starts with key ""; writing that would give it another identity
+        // after reload ("t:title|artist" or "cat:id") than the one it has now.
+        if (key == null || key.isEmpty()) key = identityKey();
         JSONObject o = new JSONObject();
         try {
             o.put("key", key);
@@ -77,9 +101,8 @@
         t.confidence = o.optInt("confidence", -1);
         t.matchedTitle = o.optString("matchedTitle", "");
         t.matchedArtist = o.optString("matchedArtist", "");
-        // A missing key is built from catalogId when it is zero or more, e.g. "cat:12"; otherwise
-        // from title and artist, so catalogId -1, title "X" and artist "Y" give "t:X|Y".
-        if (t.key.isEmpty()) t.key = t.catalogId >= 0 ? "cat:" + t.catalogId : "t:" + t.title + "|" + t.artist;
+        // A missing key is derived exactly as toJson derives it, e.g. "cat:12" or "t:X|Y".
+        if (t.key.isEmpty()) t.key = t.identityKey();
         return t;
     }
 
